The symbol list in the APRS form gives no sign of which symbol is currently chosen. After tapping a button, or when the form opens with a saved symbol, every entry looks the same. With the custom switch on, a table and code typed by hand are never identified, even when they spell out one of the known symbols. The form should mark the known symbol that the current table and code name. In custom mode it should also show that symbol's name when the typed pair matches one, so users can see what they have picked.

Today the body branches on customSymbolState. With the switch on it shows customLabel and two text fields bound to symbolTableState and symbolCodeState. With it off it shows symbolLabel and one textButton per entry of AprsSymbols.ALL. Each button's label comes straight from StringRes.string(symbol.label, composer), and its Producer writes String.valueOf(symbol.table) and String.valueOf(symbol.code) into the two states. Nothing in the list depends on those states, so the buttons render identically no matter what is selected. The custom branch likewise shows only the raw field contents.

The information needed to fix this is already at hand. Each button knows its own table and code, and the two states hold the current values as strings. Comparing String.valueOf(symbol.table) and String.valueOf(symbol.code) against the state values uses exactly the conversion the Producer applies when a button writes them. A pair written by a button therefore always matches that same button again.

There is also a matchedSymbol field passed into the constructor. It is tempting to compare against it, but it is a snapshot taken when the body is built. A button click changes the states inside this composition, so I would rather read the states directly and always reflect their current values. Whatever feeds matchedSymbol probably drives symbolLabel, and I leave both as they are. I put the comparison in a small private isCurrent(symbol) and add findKnown(), which returns the first entry of AprsSymbols.ALL that isCurrent accepts, or null. The list branch uses isCurrent per button. The custom branch uses findKnown to decide whether to print a name. Both are private, so nothing callers rely on changes.

For the visible mark I stay within calls the file already makes. Buttons.textButton only takes a label, a Producer and the composer, so the chosen entry gets a check-mark prefix, "\u2713 ", held in a private constant. In custom mode, when findKnown returns a symbol, one more TextComposables.text line appears under the code field with StringRes.string(known.label, composer). When nothing matches, the branch renders exactly what it does now. The button order, the Producer bodies and the unchanged customSymbolState on click all stay as they are. The header comment gains a sentence describing the mark and the name line, and the comment above the loop now says that the matching entry's label carries the mark.

Take a table state "/" and a code state ">", and suppose some entry in AprsSymbols.ALL has table '/' and code '>'. Today that entry's button shows just its resource label, like every other button. With the change it shows "\u2713 " followed by the label, and switching to custom mode shows the two fields followed by that same label text. With a table state "x" and a code state "y" that match no entry, both branches look exactly as they do today: no prefix anywhere and no extra line.

The edge cases are modest. The comparison is exact, so a value with surrounding spaces or a different case does not match. That is consistent with how the buttons write values, and I do not want to guess at normalisation rules the rest of the program may not share. A null state value simply fails equals and marks nothing. If two entries shared a table and code, both buttons would be marked, while findKnown would name the first in list order. I accept that as harmless. Because isCurrent reads the states during composition, the mark follows a click on the next recomposition without anything else having to change.

A test should pin down several things. Tapping a button makes exactly that button's label gain the prefix. Values matching no entry leave all labels untouched. In custom mode the name line appears only when both fields together match an entry, not when the table alone matches. It should also check that customSymbolState still holds its value after a click, as the existing comment promises.

@@ -3,7 +3,8 @@
  * layout, and symbolTableState and symbolCodeState hold the table and code as strings. With the
  * switch on, two text fields edit those values directly. With it off, each known symbol gets a
  * button that writes both values at once. A symbol picked from the list therefore shows in the
- * fields once the switch is turned on.
+ * fields once the switch is turned on. The list marks the known symbol that the current table and
+ * code name, and with the switch on the fields are followed by that symbol's name when they match one.
  */
 package unnamed;
 
@@ -44,12 +45,22 @@
                     StringRes.string(R.string.prefs_aprs_symbol_table, composer), composer);
             TextFields.textField((String) symbolCodeState.getValue(), new StateSetter(symbolCodeState, 10),
                     StringRes.string(R.string.prefs_aprs_symbol_code, composer), composer);
+            // Name the known symbol these values pick, if any, so a typed pair can be recognised.
+            AprsSymbol known = findKnown();
+            if (known != null) {
+                TextComposables.text(StringRes.string(known.label, composer), composer);
+            }
         } else {
             TextComposables.text(symbolLabel, composer);
             // One button per entry of AprsSymbols.ALL, in that order; each label is read from the
-            // symbol's string resource on every composition.
+            // symbol's string resource on every composition, and the entry matching the current
+            // table and code carries SELECTED_MARK in front of it.
             for (AprsSymbol symbol : AprsSymbols.ALL) {
-                Buttons.textButton(StringRes.string(symbol.label, composer), new Producer() {
+                String label = StringRes.string(symbol.label, composer);
+                if (isCurrent(symbol)) {
+                    label = SELECTED_MARK + label;
+                }
+                Buttons.textButton(label, new Producer() {
                     @Override
                     public Object produce() {
                         // Table and code are set together so they name the same symbol;
@@ -63,4 +74,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Put before the label of the known symbol that the current table and code name. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /** Whether the current table and code values name this known symbol. */
+    private boolean isCurrent(AprsSymbol symbol) {
+        return String.valueOf(symbol.table).equals(symbolTableState.getValue())
+                && String.valueOf(symbol.code).equals(symbolCodeState.getValue());
+    }
+
+    /** The first entry of AprsSymbols.ALL that the current values name, or null if none does. */
+    private AprsSymbol findKnown() {
+        for (AprsSymbol symbol : AprsSymbols.ALL) {
+            if (isCurrent(symbol)) {
+                return symbol;
+            }
+        }
+        return null;
+    }
 }
